The play-source list in the detail screen can only show a new selection or a new cache state by rebinding whole rows. Every change to the current source, or to a download keyed by a parse API url, rebuilds each row's name, marker, colour and icon. Rows can flash, and one failing view skips the rest of the row. The adapter should let the screen refresh only the marker and colour of the old and new selected sources, or only the cache icon of matching sources, using list indexes in either order.

Today `convert` does everything in one try block. It takes the layout position, turns it into a list index when `mChooseChapterDesc` is set (`count - position - 1`, with `count` from `activity.mRvUrlListAdapter.getItemCount()`), and looks up the three views. Then it sets the name, the selection marker and colour against `activity.mUrlPosition`, and the cache icon from `mAllDownloadParseUrlItemMap`. The adapter has no other way to update a row. So when the activity changes `mUrlPosition`, or a download task starts or finishes, it can only ask for full rebinds, probably `notifyDataSetChanged`. Every row then resets its text, and every row with a download task reloads its icon through Glide, though at most two rows changed their selection state and usually one row changed its cache state.

The base adapter already supports this. It has a second `convert` overload that receives the payloads passed to `notifyItemChanged(position, payload)`. It only calls that overload when payloads are present and falls back to the plain `convert` otherwise. I can override that overload and split the bind into named parts. I will add two string payloads, one for the selection part and one for the cache part. Each payload rebinds only its part. Any payload I do not recognise falls back to a full bind and stops, so a full refresh is never lost.

To make the parts callable alone, I split the body into `bindSelection` and `bindCacheStatus`. Each looks up its own views and has its own try/catch that logs to `activity.TAG` as before. The plain `convert` sets the name in its own guarded block and then calls both parts. That keeps the 12-space body indentation, and the selection and cache lines stay as they are. One behaviour changes on purpose. An exception in the selection part no longer skips the cache icon, and a missing name view no longer skips either part. I will update the header comment, which now says an exception can leave a row partly updated, to describe logging per part.

The activity speaks in list indexes (`mUrlPosition` is compared with the mapped index), but `notifyItemChanged` wants adapter positions. The reversal `count - position - 1` is its own inverse, so one helper, `mapPosition`, can serve both directions. I move the existing mapping into it unchanged and keep the worked example in its comment. For 5 items in reversed order, layout position 1 gives 5 - 1 - 1 = 3, and list index 3 gives back 1. In normal order both directions return the input. The helper still reads the count through `activity.mRvUrlListAdapter`, as the current lines do. That field is the adapter the activity builds with `new PlayUrlAdapter(this, R.layout.item_vod_detail_url_list, null)`, so it is this same object.

On top of that I add two entry points for the activity. `notifySelectionChanged(oldIndex, newIndex)` checks each index against `getData().size()`, maps it and posts the selection payload. It skips indexes out of range, such as the -1 the activity probably uses before anything is chosen. When both indexes are equal it posts only once. `notifyCacheChanged(parseApiUrl)` walks `getData()` and posts the cache payload for every bean whose `getParseApiUrl()` equals the given url. Several sources could share a parse url, and the map is keyed the same way, so matching all of them mirrors the lookup in `bindCacheStatus`. A null url returns at once, because no map entry can be usefully compared with it.

Here is an example. With 5 sources in reversed order and the selection moving from index 0 to index 2, the activity today rebinds all five rows. Now `notifySelectionChanged(0, 2)` posts the selection payload at positions 4 and 2. Row 4 maps back to index 0, no longer equals `mUrlPosition`, and loses its marker and theme colour. Row 2 maps to index 2 and gains them. Neither row touches its name or cache icon. In normal order, `notifySelectionChanged(1, 3)` posts at positions 1 and 3.

There are edge cases around headers and empty states. The bounds check uses the data size, but `mapPosition` uses `getItemCount()`. The existing binding already depends on those being equal, which probably holds because this list has no header or footer. If one were added, the current mapping would already be off. Before a list is set, the data is empty, so both notify methods do nothing.

I considered leaving the activity to call `notifyItemChanged` itself with raw positions. That would copy the reversal rule into the activity, and it is exactly what goes wrong when `mChooseChapterDesc` flips. Keeping the mapping and payload names in the adapter keeps that rule in one place. The payload constants stay package-visible so the activity can post them directly if it ever needs a single row.

A test should pin down several things. First, the mapping is symmetric in reversed order and the identity otherwise. Second, `notifySelectionChanged` with an out-of-range old index posts only the new row, and with equal indexes posts one row. Third, a selection payload leaves the cache icon's visibility alone. Fourth, an unknown payload still produces a full bind, including the name text.

@@ -2,8 +2,9 @@
  * Binds each play-source entry to a row that shows its name, a marker and theme color when it is
  * the activity's current source, and a cache icon for any download task keyed by its parse API
  * url. Each bind reads the selection index, the ordering flag and the download map from the owning
- * activity, so changes there appear only when rows are rebound. Any exception during binding is
- * logged, which can leave a row partly updated.
+ * activity, so changes there appear only when rows are rebound, either fully or through the
+ * selection and cache notifications, which rebind just that part of the matching rows. An
+ * exception is logged per part (name, selection, cache icon), so a failing part leaves the others.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+    // Payloads for partial rebinds; each refreshes one part of a row and leaves the rest as is.
+    static final String PAYLOAD_SELECTION = "payload_selection";
+    static final String PAYLOAD_CACHE = "payload_cache";
+
     final AppleDetailOtherTwoActivity activity;
 
     /**
@@ -37,18 +42,66 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean bean) {
         try {
-            int position = baseViewHolder.getLayoutPosition();
-            // The item count comes from the activity's mRvUrlListAdapter. For example, with 5
-            // items in reversed order, layout position 1 becomes 5 - 1 - 1 = 3.
-            int count = activity.mRvUrlListAdapter.getItemCount();
-            // in reversed order the adapter position maps from the end of the list
-            if (activity.mChooseChapterDesc) {
-                position = count - position - 1;
+            TextView urlText = (TextView) baseViewHolder.findView(R.id.tv_url);
+            urlText.setText(bean.getName());
+        } catch (Exception e) {
+            LogUtils.dTag(activity.TAG, e);
+        }
+        bindSelection(baseViewHolder);
+        bindCacheStatus(baseViewHolder, bean);
+    }
+
+    /**
+     * Payloads name the part of the row to refresh; an unknown payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(baseViewHolder);
+            } else if (PAYLOAD_CACHE.equals(payload)) {
+                bindCacheStatus(baseViewHolder, bean);
+            } else {
+                convert(baseViewHolder, bean);
+                return;
             }
+        }
+    }
+
+    /**
+     * Refreshes the marker and color of the rows for the old and the new selected list index.
+     * Indexes outside the list are skipped, and equal indexes refresh one row.
+     */
+    void notifySelectionChanged(int oldIndex, int newIndex) {
+        int size = getData().size();
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(mapPosition(oldIndex), PAYLOAD_SELECTION);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(mapPosition(newIndex), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the cache icon of every row whose parse API url equals the given one.
+     */
+    void notifyCacheChanged(String parseApiUrl) {
+        if (parseApiUrl == null) {
+            return;
+        }
+        List<PlayUrlBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (parseApiUrl.equals(data.get(i).getParseApiUrl())) {
+                notifyItemChanged(mapPosition(i), PAYLOAD_CACHE);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        try {
+            int position = mapPosition(baseViewHolder.getLayoutPosition());
             TextView urlText = (TextView) baseViewHolder.findView(R.id.tv_url);
             View nameView = baseViewHolder.findView(R.id.playing_status);
-            ImageView cacheIconView = (ImageView) baseViewHolder.findView(R.id.iv_download_status);
-            urlText.setText(bean.getName());
             // Comparing the list index, not the row position, keeps the highlight on the right
             // source in either order.
             if (position == activity.mUrlPosition) {
@@ -61,6 +114,14 @@
                 urlText.setTextColor(ContextCompat.getColor(activity.context,
                         R.color.system_theme_secondary_color));
             }
+        } catch (Exception e) {
+            LogUtils.dTag(activity.TAG, e);
+        }
+    }
+
+    private void bindCacheStatus(BaseViewHolder baseViewHolder, PlayUrlBean bean) {
+        try {
+            ImageView cacheIconView = (ImageView) baseViewHolder.findView(R.id.iv_download_status);
             // With no entry for this parse API url, the icon is hidden.
             VideoTaskItem taskItem = (VideoTaskItem) activity.mAllDownloadParseUrlItemMap
                     .get(bean.getParseApiUrl());
@@ -81,4 +142,18 @@
             LogUtils.dTag(activity.TAG, e);
         }
     }
+
+    /**
+     * Maps between a list index and a layout position. The item count comes from the activity's
+     * mRvUrlListAdapter. For example, with 5 items in reversed order, position 1 becomes
+     * 5 - 1 - 1 = 3 and position 3 becomes 1, so the same mapping serves both directions.
+     */
+    private int mapPosition(int position) {
+        int count = activity.mRvUrlListAdapter.getItemCount();
+        // in reversed order the adapter position maps from the end of the list
+        if (activity.mChooseChapterDesc) {
+            return count - position - 1;
+        }
+        return position;
+    }
 }
